In the street panel, the select-all box does not reflect the street boxes. Every time an area's sub-areas load, select-all is forced off, even when every street is already ticked. Ticking or unticking single streets never changes it. So it often shows the opposite of what the panel holds. To clear a fully ticked area, the user has to tap select-all twice.

Select-all should show ticked exactly when the panel lists streets and all of them are ticked. It should stay in step as single streets are toggled. Nothing sent back to the caller changes.

Today the select-all box over the street panel is driven one way only. Tapping it runs SetAreaCheck1, which walks llstreet and sets every leaf box to cbselectall's state. Nothing flows back the other way. After each sub-area reply, both area-tap handlers run the same onFinish. It calls SetAreaCheck(llstreet) to tick streets already in lAllArrArea, then unconditionally calls cbselectall.setChecked(false). The street boxes built in onSuccess get no click listener, so toggling one of them leaves select-all untouched.

The result is a panel whose header contradicts its contents. Take an area whose reply lists streets 11 and 12, with both ids already in lAllArrArea from an earlier visit. After the reply, both street boxes show ticked and select-all shows unticked. If the user taps select-all meaning "clear everything", it ticks instead and changes nothing. A second tap is needed to actually clear. The reverse also happens. The user can tick 11 and 12 by hand, and select-all still says not all are chosen.

What I want is a small, self-contained behaviour. Select-all is ticked exactly when the panel holds at least one street box and every street box is ticked. It is recomputed whenever that could change: when the reply has been rendered, and whenever the user taps a single street. Tapping select-all itself keeps working as now.

I need one question answered over the street tree: how many leaf boxes there are and how many are ticked. The file already has a family of depth-first walkers over llstreet: SetAreaCheck1, SetChangeStreetArea, GetOldStreetArea and SetAreaCheck. Each recurses into ViewGroups and treats every other view as a CheckBox. I follow that same shape rather than assuming the two-per-row layout. CountStreetCheck fills a two-slot int array with ticked and total counts. IsAllStreetChecked returns true only when the total is above zero and the two counts match. The zero check matters. An empty panel would otherwise count as "all ticked", and llstreet is empty whenever the area has no sub-areas or the request failed.

To react to single-street taps, the boxes need a listener. I could attach it inside onSuccess where each street CheckBox is created. But that rendering code appears four times: two branches in each of the two duplicated reply handlers. The copies are textually identical, so that approach would spread the same line across four near-identical blocks. I prefer a third walker, SetStreetCheckListener. It goes over llstreet once in onFinish, after SetAreaCheck, and sets one shared listener on every leaf box. onFinish runs after the reply has been handled, as its existing comment says. So the boxes exist by then, and their ticks already reflect lAllArrArea, which is exactly the state select-all must summarise.

The shared listener is a single field, streetCheckListener. Its onClick just sets cbselectall from IsAllStreetChecked(llstreet). It reads llstreet and cbselectall only at click time, so it is fine as a field initializer even though those views are looked up later in onCreate. One listener instance serves every street box across every area. There is no per-box state, and re-walking after each reply just reassigns the same object to the freshly built boxes. The old boxes are dropped by llstreet.removeAllViews() on the next area tap.

In both onFinish bodies, cbselectall.setChecked(false) becomes cbselectall.setChecked(IsAllStreetChecked(llstreet)). For a failed request or a result-0 reply, llstreet is empty, so this still yields false, as it does today. The only behavioural difference arises when the panel actually lists streets and they are all ticked. The even-index handler carries a comment saying onFinish "clears select-all". That is no longer true, so I rewrite it to describe the hook-up and the all-ticked rule.

I also need to check that the two directions do not fight. When the user taps select-all, SetAreaCheck1 calls setChecked on each street box. In the platform, setChecked does not fire an OnClickListener, so streetCheckListener does not run during that walk. Select-all keeps the state the user just gave it, which is also what IsAllStreetChecked would compute afterwards when there are streets. I note this at the cbselectall case in onClick so nobody later "fixes" it by switching the street boxes to a change listener. A change listener would fire once per box whose state changes during the select-all walk and recompute mid-way. cbselectall is probably a separate view outside llstreet. Otherwise SetAreaCheck1 would already be touching it as a leaf, and the counts would include it. The layout suggests it sits in the panel header, but that is worth confirming when testing.

The panel buttons are untouched. positiveButton still folds every street tick into lAllArrArea through SetChangeStreetArea. tv_close and negativeButton still read the street ticks through GetOldStreetArea. None of them look at cbselectall, so the list returned on save, "3,11" for [3, 11], is exactly what it is today. The intent extras and the area JSON handed back are unchanged too. The caller that starts this activity and reads DoareaTemp and cityarrTemp sees no difference.

Walking through the earlier example under the new code: streets 11 and 12, both in lAllArrArea. After the reply, SetAreaCheck ticks both. The counts come out as two ticked of two, so select-all shows ticked. The user unticks 12, streetCheckListener runs, the counts are one of two, and select-all unticks. A single tap on select-all now ticks both again. If lAllArrArea held only 11, the panel opens with 11 ticked and select-all unticked. That agrees with what the old code showed, but now for the right reason.

One more case is an area whose reply lists a single street. Ticking it by hand turns select-all on, and unticking it turns select-all off. The zero-total guard never applies there, because the total is one. Duplicate ids in lAllArrArea, which initData allows, do not affect any of this. The counts are taken from the boxes on screen, not from the list.

I also extend the class header comment so that the description of the panel covers the new rule. It says that select-all follows the street ticks and shows ticked exactly when the panel lists streets and every one is ticked. The rest of that comment still holds as written.

A test should pin down several things. After a result-1 reply with all listed street ids already in lAllArrArea, cbselectall is checked. With some but not all of them listed, it is unchecked. With a result-0 reply or a failure, it is unchecked, and with a result-0 reply the panel stays hidden. Performing a click on one street box flips cbselectall accordingly. Clicking cbselectall still sets every street box to its state, and leaves cbselectall as clicked. It should also assert that saving after these interactions returns the same joined id string as before, since the list logic is not meant to move.

@@ -6,7 +6,8 @@
  * into lAllArrArea and tick or untick the area box. currentSelectCheckBox, AllCheckBoxisinArea and
  * ishaschild carry state from the tap to the reply and the panel buttons, so a panel button
  * expects an area to have been tapped first. Saving returns lAllArrArea joined by commas, together
- * with the unchanged area JSON.
+ * with the unchanged area JSON. The select-all box over the street panel follows the street ticks:
+ * it shows ticked exactly when the panel lists streets and every one of them is ticked.
  */
 package com.soltevia.android.activity;
 
@@ -67,6 +68,17 @@
 	 */
 	public Boolean ishaschild = false;//是否有子地区
 	private ImageButton ib_save;
+	/**
+	 * Shared by every street box: a tap on a single street re-reads the panel and ticks
+	 * select-all only while every listed street is ticked.
+	 */
+	private View.OnClickListener streetCheckListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cbselectall.setChecked(IsAllStreetChecked(llstreet));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,8 @@
 			break;
 		case R.id.cbselectall:
 			// 我要通过cbselectall的选中与否选择下面街道的选中与否
+			// setChecked on the street boxes fires no click, so streetCheckListener stays quiet
+			// here and select-all keeps the state the user just gave it.
 			SetAreaCheck1(llstreet);
 			break;
 		// Done applies every street tick to lAllArrArea and raises AllCheckBoxisinArea if any
@@ -188,6 +202,52 @@
 			} else {
 					SetAreaCheckTrue1(v);
 				
+			}
+		}
+	}
+	/**
+	 * 判断街道复选框是否全部勾选
+	 * True only when vg holds at least one leaf box and every leaf box is ticked, so an empty
+	 * panel never counts as all ticked.
+	 */
+	private boolean IsAllStreetChecked(ViewGroup vg) {
+		int[] counts = new int[2];
+		CountStreetCheck(vg, counts);
+		return counts[1] > 0 && counts[0] == counts[1];
+	}
+
+	/**
+	 * Depth-first walk that adds each ticked leaf box to counts[0] and every leaf box to
+	 * counts[1]; leaves are cast to CheckBox, like the other street walks.
+	 */
+	private void CountStreetCheck(ViewGroup vg, int[] counts) {
+		int count = vg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = vg.getChildAt(i);
+			if (v instanceof ViewGroup) {
+				CountStreetCheck((ViewGroup) v, counts);
+			} else {
+				counts[1]++;
+				if (((CheckBox) v).isChecked()) {
+					counts[0]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 为街道复选框设置点击事件
+	 * Gives every leaf box under vg the shared streetCheckListener, so single street taps keep
+	 * select-all in step.
+	 */
+	private void SetStreetCheckListener(ViewGroup vg) {
+		int count = vg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = vg.getChildAt(i);
+			if (v instanceof ViewGroup) {
+				SetStreetCheckListener((ViewGroup) v);
+			} else {
+				v.setOnClickListener(streetCheckListener);
 			}
 		}
 	}
@@ -312,10 +372,12 @@
 							public void onFinish() {
 								super.onFinish();
 								// Runs after the reply: it ticks each street already in
-								// lAllArrArea, clears select-all, and shows the panel only when
-								// the area has sub-areas.
+								// lAllArrArea, hooks the street boxes to select-all, ticks
+								// select-all only when every listed street is ticked, and shows
+								// the panel only when the area has sub-areas.
 								SetAreaCheck(llstreet);
-								cbselectall.setChecked(false);
+								SetStreetCheckListener(llstreet);
+								cbselectall.setChecked(IsAllStreetChecked(llstreet));
 								if (ishaschild) {
 									ll_changedoarea.setVisibility(View.VISIBLE);
 								}
@@ -363,7 +425,8 @@
 							public void onFinish() {
 								super.onFinish();
 								SetAreaCheck(llstreet);
-								cbselectall.setChecked(false);
+								SetStreetCheckListener(llstreet);
+								cbselectall.setChecked(IsAllStreetChecked(llstreet));
 								if (ishaschild) {
 									ll_changedoarea.setVisibility(View.VISIBLE);
 								}
